The shared HTTP client reads its connect timeout setting only once, when it is first built. If the setting changes while the app is running, every later request still uses the old timeout until the process restarts. A comment in the code even admits that later changes never reach the client. Requests should follow the current value of the setting. Once it changes, the next request should use the new connect timeout. Existing behaviour should stay: the same dispatcher, the cap on running calls, and the fallback for values below 10. Calls already in flight should not be disturbed.

Today `getClient()` builds the `OkHttpClient` the first time it is asked for one. It passes `getConnectTimeout()` into the builder, stores the result in the static `client`, and returns that same object from then on. `getConnectTimeout()` is never consulted again. The comment above the builder says so: the timeout is read once, and later changes to the setting do not reach this client. Because `HttpRequestManager` calls `getClient()` before every `execute`, there is a natural point to notice a changed setting. The holder simply never looks.

The fix I want is for `getClient()` to read the normalised connect timeout on every call. It then compares that with the timeout the current client was built with. When they differ, it replaces the client. For that I need to remember the timeout the client was built with, so I will keep it in a private static int next to `client` and `dispatcher`. It stays private because nothing outside the holder needs it. The public fields keep their names and types.

One obvious way is to throw the old client away and run the full builder chain again. I prefer `client.newBuilder().connectTimeout(...).build()`. OkHttp's `newBuilder()` copies every setting of the existing client and shares its dispatcher and connection pool. So pooled connections survive the change, and the cap of 3 running requests still covers old and new clients together. A fresh `Builder` would get the dispatcher back through `getDispatcher()`, but it would start a new connection pool. The 20-second read and write timeouts, redirects and retry flags would also have to be repeated in two places. The full builder remains only for the first build, when there is nothing to copy from. I will put the `newBuilder` step in a small private helper after `getConnectTimeout()`, with a comment explaining why it shares state.

Calls that are already running are not touched. They hold a reference to the old client and finish with the timeout they started with. Only calls created after the switch get the new value. This seems right for a setting change.

Since `getClient()` now checks and possibly writes two fields together, I will make it `synchronized`. Without that, two threads could both see a mismatch and both rebuild. One thread could also see a new `client` paired with a stale remembered timeout. The method body is tiny, so the lock costs little. `SyncFacade.getInt` is now read on every call. It is probably a cheap preferences lookup, but that still has to be checked if request volume is high.

The normalisation in `getConnectTimeout()` still applies before the comparison, which matters for edge cases. Say the client was built with a stored 15 and the setting becomes 30. Today requests keep a 15-second connect timeout. With the new lines, the next `getClient()` reads 30, sees 30 != 15, and returns a client with a 30-second connect timeout. Now say the stored value goes from 15 to 5. `getConnectTimeout()` turns 5 into 15, the comparison finds no change, and no rebuild happens. If the client was built with a stored 12 and the setting drops to 8, the normalised value becomes 15, so the client is rebuilt with 15. If some code sets the public `client` back to null, the next call takes the full-build path and records its timeout again.

Comments have to follow. The class header says the holder lazily builds a single client, which is no longer strictly true. The comment in `getClient()` about the timeout being read once becomes false and must describe the new behaviour. `getDispatcher()` and `ApiRequest`'s own builder, which only borrows the dispatcher, are unaffected. `isGzip` and `execute` stay as they are.

A test should build the client with one stored timeout, change the setting, and check that `getClient()` returns a different instance whose `connectTimeoutMillis()` reflects the new value. The new instance should share the same `dispatcher()` and `connectionPool()`. The test should also check that a stored value below 10 which normalises to the current timeout returns the identical instance.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a single OkHttp client and supplies the blocking execute call, the connect timeout
- * and the gzip check that HttpRequestManager uses. The client's dispatcher uses a pool of at most
+ * Lazily builds the shared OkHttp client, replacing it when the connect timeout setting changes,
+ * and supplies the blocking execute call, the connect timeout and the gzip check that
+ * HttpRequestManager uses. The client's dispatcher uses a pool of at most
  * three threads, idle for 10 seconds before exiting, which serves calls made with enqueue;
  * execute() runs on the calling thread.
  */
@@ -21,19 +22,27 @@
 public class OkHttpClientHolder {
     public static OkHttpClient client;
     public static Dispatcher dispatcher;
+    // Connect timeout, in seconds, that the current client was built with.
+    private static int clientConnectTimeout;
 
     public static Response execute(OkHttpClient client, Request request) throws Exception {
         return client.newCall(request).execute();
     }
 
-    public static OkHttpClient getClient() {
+    public static synchronized OkHttpClient getClient() {
+        // The connect timeout is read on every call; when the setting has changed since the
+        // client was built, a client with the new timeout replaces it. Write and read timeouts
+        // are fixed at 20 seconds.
+        int connectTimeout = getConnectTimeout();
         if (client == null) {
-            // The connect timeout is read once, when the client is built, so later changes to the
-            // setting do not reach this client; write and read timeouts are fixed at 20 seconds.
             client = new OkHttpClient
                     .Builder()
                     .dispatcher(getDispatcher())
-                    .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).followRedirects(true).retryOnConnectionFailure(true).build();
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).followRedirects(true).retryOnConnectionFailure(true).build();
+            clientConnectTimeout = connectTimeout;
+        } else if (connectTimeout != clientConnectTimeout) {
+            client = rebuildWithConnectTimeout(client, connectTimeout);
+            clientConnectTimeout = connectTimeout;
         }
         return client;
     }
@@ -58,6 +67,13 @@
         return timeoutSeconds;
     }
 
+    private static OkHttpClient rebuildWithConnectTimeout(OkHttpClient current, int connectTimeout) {
+        // newBuilder() keeps the dispatcher, the connection pool and every other setting of the
+        // current client, so pooled connections and the cap of 3 running calls carry over; calls
+        // already under way keep the timeout they started with.
+        return current.newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS).build();
+    }
+
     public static boolean isGzip(Response response) {
         String header = response.header("Content-Encoding");
         // Matches only a header that is exactly gzip in any case, so "gzip, br" is not treated as
